A LazySource lists its entries once and then drops its provider, so the listing can never be refreshed. When a directory's contents change, callers must build a whole new source. Callers that expect such changes should be able to choose a source that can re-list its entries on demand.

Today LazySource calls provider.listEntries(path) the first time getEntries runs, stores the result, sets the volatile loaded flag and then nulls provider. After that, every getEntries returns the same bk, and every snapshot wraps that same bk in a new FixedSource. Dropping the provider is deliberate, because it frees whatever the provider holds. The cost is that a stale listing cannot be fixed in place. Say the first listing returns A and the directory later holds B. getEntries keeps returning A for as long as the LazySource lives.

I want keeping the provider to be a choice made at construction. The existing two-argument constructor will delegate with retainProvider false, so the current call in VideoScanner, new SourceImpls.LazySource(source, path), behaves exactly as before. A new three-argument constructor takes the flag. loadEntries only nulls provider when the flag is false. A public invalidate method clears loaded when the provider is retained and returns true. Otherwise it does nothing and returns false, since there is nothing left to list from. I prefer this to always keeping the provider, which would quietly undo the release the current comments promise. It is also simpler than making callers rebuild sources, which would lose the eagerly read rootPath and the path pairing.

Concurrency needs care. invalidate is synchronized on the same monitor as the load, and it only resets loaded. It does not null entries. A reader that has already seen loaded as true still gets the old, complete listing, not null. A reader that sees false goes through the lock and re-lists. If the re-listing throws, loaded stays false and the provider is still held, so the next call tries again, just as the existing comment says. snapshot goes through getEntries, so after invalidate it also reflects the fresh listing.

Two comments change with this: the class header and the note on loadEntries both say the provider is always dropped. A test should pin down three things. With retainProvider true, a listing of A, then invalidate, then a provider that lists B makes getEntries return B. With the two-argument constructor, invalidate returns false and getEntries still returns A. A throwing re-list keeps the source retryable.

@@ -1,8 +1,10 @@
 /*
  * Provides two ContentSource forms over a SourceProvider's listing. FixedSource holds a root path,
  * a path and entries that are given up front. LazySource reads the root path from its provider at
- * once but calls listEntries only on the first getEntries, then drops the provider. snapshot on a
- * LazySource forces that load and copies the result into a FixedSource.
+ * once but calls listEntries only on the first getEntries, then drops the provider unless it was
+ * asked to retain it; a LazySource that retains its provider can be invalidated so that the next
+ * getEntries lists the entries again. snapshot on a LazySource forces that load and copies the
+ * result into a FixedSource.
  */
 package jp.co.ixnerex.toaster.settings;
 
@@ -66,17 +68,26 @@
         private SourceProvider provider;
         private final String rootPath;
         private final String path;
+        private final boolean retainProvider;
 
         public LazySource(
                 final SourceProvider provider,
                 final String path) {
+            this(provider, path, false);
+        }
+
+        public LazySource(
+                final SourceProvider provider,
+                final String path,
+                final boolean retainProvider) {
             this.provider = provider;
             this.path = path;
+            this.retainProvider = retainProvider;
             // Read eagerly so that getRootPath still works after the provider is released.
             rootPath = provider.getRootPath();
         }
 
-        // Loads the entries once, then releases the provider.
+        // Loads the entries once, then releases the provider unless it is retained.
         private bk<DirProp> loadEntries() {
             synchronized (this) {
                 if (!loaded) {
@@ -86,8 +97,23 @@
                     loaded = true;
                 }
             }
-            provider = null;
+            if (!retainProvider) {
+                provider = null;
+            }
             return entries;
+        }
+
+        /**
+         * Makes the next getEntries list the entries again. Only possible when the provider is
+         * retained; otherwise nothing changes and false is returned. The old entries stay readable
+         * until the new listing replaces them.
+         */
+        public final synchronized boolean invalidate() {
+            if (!retainProvider) {
+                return false;
+            }
+            loaded = false;
+            return true;
         }
 
         @Override
